The banner that tells users how many orders still await payment can show an outdated count. When the order-count request fails, when the server answers with a code other than "1", or when the data field is JSON null, the banner keeps whatever it showed before. A user may then be sent to pay for orders that no longer exist.

Screens that refresh this count should be able to choose to hide the banner in those cases. The current behaviour must stay the default, so the existing screen keeps working exactly as it does now.

At present the callback changes the view in only one situation. The response must be non-null, its `code` must equal "1" and its `data` must not be JSON null. Only then does it read `paymentLink`. From that point it either shows `shareLayout2` with the count text or hides it. Every other outcome leaves the view alone. A code other than "1" does nothing, a null `data` does nothing, and `onError` is an empty body. The comments say this outright: a null data field "skips all view changes" and the empty error handler "leaves shareLayout2 exactly as it was". So if an earlier response showed "您共有3笔订单待付款，请前往支付" and the next refresh fails, the banner still claims three unpaid orders and still links to the obligation screen.

That may be acceptable for a one-shot load. It is awkward for any screen that refreshes the count, such as on resume. What I want is an opt-in setting. With it, any response that does not yield a usable count hides the banner instead of leaving it stale. The one known caller, in AdvancedPlayActivity2, builds the callback with the single-argument constructor. So the old behaviour has to remain what that constructor gives.

I am making this a constructor option with a public final `hideOnFailure` field, which matches how `activity` is already exposed. The single-argument constructor delegates with `false`. I prefer this to simply changing the default. The comments show that keeping the previous visibility is deliberate, and a silent behaviour change for the existing screen is not what is being asked for. I also considered leaving the clean-up to the activity through some separate hook. That would mean the activity must know when this callback gave up, and the callback is already the only place that knows.

The hiding itself goes into one private helper. It returns at once when the flag is off. Otherwise it posts `shareLayout2.setVisibility(View.GONE)` through `activity.runOnUiThread`, which is the same way the success path touches views. `onError` arrives on whatever thread the HTTP helper uses, probably not the UI thread, so going through `runOnUiThread` there matters too. The helper is called from three places. One is a new else branch on the `isJsonNull()` check. Another is a new else branch on the outer `o != null && code == "1"` check, which covers both a null response object and a wrong code. The third is the body of `onError`.

The count handling itself does not change. A count above zero still sets the text, shows the layout and attaches the listener. A count of zero or below still hides it. If `data` is entirely missing rather than JSON null, `o.get("data")` returns null and the call fails today. I leave that as it is, because the option concerns stale visibility and not how malformed payloads are handled.

Here are two concrete cases. The first is a response of code "1" with `data` null, arriving while the banner is visible. With the default constructor nothing happens under either version, so the banner stays visible. With `hideOnFailure` true, the new else branch runs and the banner becomes GONE. The second is an IOException passed to `onError` after a count of 2 was shown. Today and with the default constructor the banner still reads "您共有2笔订单待付款，请前往支付". With the flag set it is hidden.

Three comments become wrong and need fixing. The class header says "Errors are ignored", which is now only the default. The null-data comment needs to mention the flag. The `onError` Javadoc must explain both behaviours. The inner comment about the count of 3 and the click-listener comment stay correct as they are.

A test should build the callback both ways with a stub activity whose `runOnUiThread` runs the task directly. With the flag on, `onError`, a code "0" response, a null `o` and a null `data` should each leave `shareLayout2` GONE. A `paymentLink` of 2 should still give VISIBLE and the expected text. With the flag off, the same four failure inputs should leave the visibility untouched, which confirms that the existing caller behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Reads the number of orders awaiting payment from the data object's paymentLink field. When that
  * number is above zero, it shows shareLayout2 with a message giving the count and makes the layout
- * open MyObligationFragment. Otherwise it hides the layout. Errors are ignored.
+ * open MyObligationFragment. Otherwise it hides the layout. Errors are ignored by default; a
+ * callback created with hideOnFailure set hides the layout instead when the request fails, the
+ * response code is not "1", or the data field is JSON null.
  */
 package app.listener;
 
@@ -20,16 +22,27 @@
 
 public class AdvancedPlayOrderCountCallback implements HttpHelper.ResponseCallback {
     public AdvancedPlayOrderCountCallback(AdvancedPlayActivity2 activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param hideOnFailure when true, shareLayout2 is hidden whenever no usable count arrives,
+     *                      so a stale count is not left on screen.
+     */
+    public AdvancedPlayOrderCountCallback(AdvancedPlayActivity2 activity, boolean hideOnFailure) {
         this.activity = activity;
+        this.hideOnFailure = hideOnFailure;
     }
 
     public final AdvancedPlayActivity2 activity;
+
+    public final boolean hideOnFailure;
 
     @Override
     public void onSuccess(JsonObject o) throws IOException {
         if (o != null && TextHelper.jsonFieldEquals(o, "code", "1")) {
             // A JSON null data field skips all view changes, so the layout keeps its previous
-            // visibility.
+            // visibility, unless hideOnFailure is set, in which case the layout is hidden.
             if (!o.get("data").isJsonNull()) {
                 JsonObject jsonObject = UserApi.parseJsonObject(o.get("data").toString());
                 final int count = UserApi.getJsonInt(jsonObject, "paymentLink");
@@ -55,15 +68,35 @@
                         }
                     }
                 });
+            } else {
+                hideLayoutOnFailure();
             }
+        } else {
+            hideLayoutOnFailure();
         }
     }
 
     /**
-     * An empty handler leaves shareLayout2 exactly as it was when the request fails.
+     * By default this leaves shareLayout2 exactly as it was when the request fails. With
+     * hideOnFailure set, the layout is hidden so a stale count is not left on screen.
      */
     @Override
     public void onError(IOException e) {
+        hideLayoutOnFailure();
+    }
 
+    /**
+     * Hides shareLayout2 on the UI thread when hideOnFailure is set; otherwise does nothing.
+     */
+    private void hideLayoutOnFailure() {
+        if (!hideOnFailure) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.shareLayout2.setVisibility(View.GONE);
+            }
+        });
     }
 }
